The action bar helpers only accept a single player. Anything that wants to show the same text to a group, such as everyone online or everyone in an arena, has to write its own loop over the players and call the facade once per player. Clearing the bar for a group has the same problem. Sending, sending a prebuilt component and clearing should each also work on a collection of players. Every player in the collection should get exactly what the single-player call gives them today, and existing single-player calls must keep working unchanged.

Today the class offers three player-facing operations: `clearActionbar(Player)`, `actionbar(Player, String)` and `actionbar(Player, Object)`. Each one reaches the singleton and forwards to the matching method on the loaded `ActionBarHandler`. Nothing here deals with more than one recipient. The natural use of an action bar is often a group: a HUD refresh for every online player, or a countdown shown to a whole team. In that case every caller repeats the same for-loop. The loop is easy to write, but it is boilerplate that belongs next to the operation it repeats.

I want three collection counterparts, one for each existing operation. Each takes a `Collection<? extends Player>` so that the collection Bukkit hands out for online players can be passed directly, without copying or casting. The wildcard matters. A plain `Collection<Player>` would reject that collection, and a broadcast helper would be most awkward for exactly the case it is meant for.

Each new method reads the handler once from `getInstance().handler` into a local and then walks the collection. For every player it calls the same handler method that the single-player overload calls. The String variant therefore calls `handler.actionbar(player, msg)` per player. The code suggests an alternative: build a component once with `createComponent(msg)` and send that object to everyone. I am not doing that. The handler has separate String and component entry points, and its String path probably does its own conversion, possibly with legacy colour handling. Routing the text through the component path could change what players see. Keeping the exact per-player call means a broadcast of "Hello" is indistinguishable from looping over `actionbar(player, "Hello")` by hand.

The Object variant sends the same component instance to every player. The class already treats a component as something shareable: `EMPTY_COMPONENT` is built once and is clearly meant to be reused across sends. So handing one component object to several players matches what the facade already assumes. A caller who builds `createComponentWithColor("Red", 0xFF0000)` once can now push it to a whole list without rebuilding it.

As examples, take a list holding two players p1 and p2 and the message "Hello". Today there is no way to express that in one call, and the caller writes the loop. With the new method, the handler receives `actionbar(p1, "Hello")` and then `actionbar(p2, "Hello")`, in the collection's iteration order. That is exactly what the manual loop produces. For an empty list, the loop body never runs and the handler receives no call at all. Clearing works the same way: `clearActionbar` on the two-player list yields `clearActionbar(p1)` then `clearActionbar(p2)`.

On overload resolution, a `Player` is not a `Collection`, so every existing call with a player variable still binds to the single-player methods. That includes the text sends from the block-break and HUD code and the test calls. The String-versus-Object choice for a literal string still resolves to the String overload in both families. The one source-level edge case is a bare `null` literal as the first argument, which would now be ambiguous. Nothing in the program passes a literal null player, and doing so would already have failed inside the handler. I am not adding null checks for elements or for the collection. The single-player methods do not guard either, and the collection methods should fail the same way the equivalent loop would.

Besides the three methods, the only other thing needed is the `java.util.Collection` import next to the existing `java.util.Objects` import. The header comment also needs a sentence. It currently describes the class as a facade plus packet helpers, and it should mention that the collection overloads simply repeat the single-player call for each player. Nothing else changes. `getHandler`, the packet helpers and the initialization-order note are unaffected.

A test should cover several things. It should pin down that the handler sees one call per player, in iteration order, with the original String or the identical component instance. It should check that an empty collection produces no handler calls. It should also check that `clearActionbar` on a collection clears each member once. Passing a set typed as a subtype collection would confirm the wildcard signature compiles for callers.

@@ -1,13 +1,15 @@
 /*
  * Static facade that forwards every action bar call to one ActionBarHandler, which
  * ImplementationLoader loads when the lazily created singleton is first built. It also has small
- * helpers that read, hash or copy the first field of a ProtocolLib packet.
+ * helpers that read, hash or copy the first field of a ProtocolLib packet. The collection overloads
+ * repeat the single-player call for each player in iteration order.
  */
 package app.api;
 
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.reflect.StructureModifier;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.bukkit.entity.Player;
@@ -49,6 +51,38 @@
         getInstance().handler.actionbar(player, component);
     }
 
+    /**
+     * Clears the action bar of every player in the collection, one handler call per player.
+     */
+    public static void clearActionbar(Collection<? extends Player> players) {
+        ActionBarHandler handler = getInstance().handler;
+        for (Player player : players) {
+            handler.clearActionbar(player);
+        }
+    }
+
+    /**
+     * Sends the same text to every player in the collection. Each player goes through the handler's
+     * text path exactly as {@link #actionbar(Player, String)} would.
+     */
+    public static void actionbar(Collection<? extends Player> players, String msg) {
+        ActionBarHandler handler = getInstance().handler;
+        for (Player player : players) {
+            handler.actionbar(player, msg);
+        }
+    }
+
+    /**
+     * Sends one component instance to every player in the collection, so a component built once can
+     * be shared by all recipients.
+     */
+    public static void actionbar(Collection<? extends Player> players, Object component) {
+        ActionBarHandler handler = getInstance().handler;
+        for (Player player : players) {
+            handler.actionbar(player, component);
+        }
+    }
+
     public static Object createComponent(String msg) {
         return getInstance().handler.createComponent(msg);
     }
